The screen that shows a recognition result spells out the same steps three times: text, image and bill recognition each parse the content, check that there is at least one result, show the first one's words, and otherwise fall back to "未识别出结果". The three copies differ only in the bean they read, so any change to how a result is displayed has to be made three times and can easily drift. Please have that display rule and its message live in one place. What the user sees for every type must stay exactly as it is today.

The `when` over `type` in the initialisation code has three branches that do real work: TEXT, IMAGE and CODE. Each builds a `Gson`, turns `mContent` into a bean, checks that the bean is not null, that `words_result` is not null and that it is not empty, and then puts the words of entry 0 into `mTvContent`. If any of those checks fails, it shows "未识别出结果". Only the bean class and the local variable name change from one branch to the next.

That is a real maintenance cost, because the rule worth protecting is what the screen displays, not which bean it came from. The decision to show only the first entry is explained in a comment in the TEXT branch alone, although IMAGE and CODE follow it as well. Someone who later wants different wording, or more than one entry, has to find three copies and keep them in step. The repeated `!!` operators add noise too: they follow the null checks and are there only because the property is read again after each one.

I split the work into two small private functions. `parseContent` takes a bean class and returns the parsed `mContent`, or null. `showFirstWords` takes the list of results and a function that reads the words from one entry, and it owns both the first-entry rule and the fallback message. Each of the three branches then shrinks to a single expression naming its bean, its `words_result` and how to reach `words`. What remains in the branch is what really differs between the types.

A shared interface on the three beans would let me drop the function argument, but it would mean touching the bean classes to tidy up one screen. The entry classes are probably unrelated to each other, so a generic parameter with a short lambda copes with that while everything stays here. Merging parsing and display into one function is also possible, but it would need a second lambda to pull the list out of the bean, and the calls would read worse. I take the parameter as a `List`, which fits the indexing and `isNotEmpty()` used on it today; the declared type in the beans is worth a quick look when compiling.

The subtle case is a first entry that carries no words. Today the check looks only at whether the list has entries, and the assignment then uses `?.words`, so a null first entry assigns null and leaves the view blank instead of showing the message. It is tempting to collapse everything into one null-coalescing expression, but that would turn the blank into "未识别出结果", which is a visible change. I keep the two situations apart and put a comment next to the assignment so that nobody simplifies it by accident.

Take type 0 with the content {"words_result":[{"words":"abc"},{"words":"def"}]}. At present the TEXT branch parses it, finds a non-empty list and shows "abc"; "def" is never used. With the new shape, `parseContent` returns the same bean, `showFirstWords` receives its two-entry list, and the lambda reads "abc" from entry 0. If the content is {"words_result":[null]}, the present branch assigns null, and the new path does as well, since the list has one entry and `it?.words` gives null.

Missing content takes the other route. When `mContent` is null, Gson returns null for the bean, so the present IMAGE branch fails its first check and shows "未识别出结果". In the new form the safe call on the missing bean yields a null list, and `showFirstWords` shows the same message. An object without `words_result`, or with an empty list, ends there too. I know a test already opens IdentifyTextActivity with the IMAGE type and null content and expects exactly that text, so this path has a guard.

The other types need no attention. ID_CARD, BANK_CARD and CAR_CARD do no parsing, and their branch stays empty, so whatever the view holds is left alone. I do not want the shared display step to run after the `when`, because it would then write to the view for those three as well. Content that is not valid JSON still fails inside the same Gson call, with the same exception as now.

One comment needs mending. The note on `mContent` says that initialize parses it, which is no longer accurate once the parsing sits in its own function, so it should name `parseContent`. The remark about showing only the first entry belongs with `showFirstWords`, where it covers all three types instead of just one. The copy button's handler reads the text back from `mTvContent` and needs no change.

For tests, I would pin each of the three parsing types with a two-entry result to confirm that only the first is shown, and with an empty list to confirm the message. A case with a null first entry should expect an empty text, because that is the behaviour a later cleanup is most likely to break. One of the card types with some content should leave the view's text untouched.

@@ -30,7 +30,7 @@
 
     // Matches one of the companion constants; the default is 0 (TEXT) when the extra is absent.
     private var type: Int = 0
-    // Raw JSON from the intent; initialize parses it and never changes it.
+    // Raw JSON from the intent; parseContent parses it and never changes it.
     private var mContent: String? = null
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder {
         // These extras are read here and not in initialize, which uses mContent and type
@@ -46,45 +46,44 @@
     override fun initialize() {
         // A type outside 0–5 matches no branch, and mTvContent keeps its layout text.
         when (type) {
-            TEXT -> {
-                //文字识别
-                val textBean = Gson().fromJson(mContent, TextBean::class.java)
-                // Only the first entry is shown, so a result with several entries displays just
-                // words_result[0].
-                if (textBean != null && textBean.words_result != null && textBean.words_result!!.isNotEmpty()) {
-                    mTvContent.text = textBean.words_result!![0]?.words
-                } else {
-                    mTvContent.text = "未识别出结果"
-                }
-            }
-            IMAGE -> {
-                //图像识别
-                val imageBean = Gson().fromJson(mContent, ImageBean::class.java)
-                if (imageBean != null && imageBean.words_result != null && imageBean.words_result!!.isNotEmpty()) {
-                    mTvContent.text = imageBean.words_result!![0]?.words
-                } else {
-                    mTvContent.text = "未识别出结果"
-                }
-            }
+            //文字识别
+            TEXT -> showFirstWords(parseContent(TextBean::class.java)?.words_result) { it?.words }
+            //图像识别
+            IMAGE -> showFirstWords(parseContent(ImageBean::class.java)?.words_result) { it?.words }
             // No parsing happens for these three types, so the content extra is ignored.
             ID_CARD, BANK_CARD, CAR_CARD -> {
                 //身份证  银行卡 行驶证
             }
-            CODE -> {
-                //票据
-                val billBean = Gson().fromJson(mContent, Piaobean::class.java)
-                if (billBean != null && billBean.words_result != null && billBean.words_result!!.isNotEmpty()) {
-                    mTvContent.text = billBean.words_result!![0]?.words
-                } else {
-                    mTvContent.text = "未识别出结果"
-                }
-
-            }
+            //票据
+            CODE -> showFirstWords(parseContent(Piaobean::class.java)?.words_result) { it?.words }
         }
         //复制
         mTvCopy.setOnClickListener {
             // Copies whatever is displayed, including the "未识别出结果" fallback message.
             copy(mTvContent.text.toString())
+        }
+    }
+
+    /***
+     * 解析识别结果
+     */
+    private fun <T> parseContent(beanClass: Class<T>): T? {
+        // Gson returns null when there is no content, so the bean may be missing.
+        return Gson().fromJson(mContent, beanClass)
+    }
+
+    /***
+     * 显示第一条识别结果
+     */
+    private fun <T> showFirstWords(results: List<T>?, words: (T) -> CharSequence?) {
+        // Only the first entry is shown, so a result with several entries displays just
+        // results[0].
+        if (results != null && results.isNotEmpty()) {
+            // A first entry without words leaves the view blank; the message below is only for
+            // a result with no entries.
+            mTvContent.text = words(results[0])
+        } else {
+            mTvContent.text = "未识别出结果"
         }
     }
 
